The edge geometry in the ribbon builder is harder to read than it needs to be. Each sample packs its two edge points into a nested array that exists only to be unpacked again a few lines later, and the direction lookup spells out the same coordinate subtractions twice with the operands swapped, where a slipped sign is easy to miss. Please simplify both so that each calculation is written once and each edge is plainly named. The mesh must stay exactly as it is: same vertices, same order, same height sampling, same treatment of repeated points.

For every sample the present code takes the direction `flow`, builds `along` as a two by two array holding an x and a z for each edge, and then runs a loop over `side` that reads the pairs back. The products `flow[1] * half` and `flow[0] * half` are each written twice, once per edge. The reader has to carry what `along[side][0]` and `along[side][1]` stand for through the whole loop body, and the height call needs both of them again. There are only ever two sides, so the array and the loop cost more attention than they save.

The second repetition is in the direction lookup. The forward walk hands `unit` the differences `xs[j] - xs[i]` and `zs[j] - zs[i]`, and the backward walk hands it the same differences turned round. That reversal is deliberate, because the result must point along the line in both cases, but it is carried by the operand order in four separate subtractions. Swapping one of the backward walk's two by mistake would skew the strip at the end of the line while leaving the other samples looking right.

For the edges I compute the offset once, as `offX` and `offZ`, and write the two vertices with two calls to a small `putVertex` method. It takes a vertex number and a point, turns the number into a float position, and stores x, lifted height and z. The number is `i * 2` for side 0 and `i * 2 + 1` for side 1, which multiplied by three is what `(i * 2 + side) * 3` gives now. I could keep the loop and derive a sign from `side`, but then the reader has to work out which sign belongs to which edge, and that is the sort of decoding I want to be rid of.

For the direction I let `unit` take the two coordinate arrays and the indices of the points it runs between. The forward walk then asks for `i` to `j` and the backward walk for `j` to `i`, so the reversal shows as one swapped pair of arguments and the subtraction lives in one place. I considered folding both walks into a single loop driven by a step of plus or minus one. It would need extra bounds conditions and some handling of the sign, which is more machinery than two short loops deserve, so the walks stay separate.

Take a sample at x 10, z 5, heading +x, with width 4. Now `flow` is 1, 0 and `half` is 2, so `along` holds 10, 3 and 10, 7. With the new lines `offX` is 0 and `offZ` is 2, and the two calls receive 10, 3 and 10, 7. For a slanted case take a line from 0, 0 to 3, 4 with width 10. The direction at both samples is 0.6, 0.8. The first sample's edges are 4, -3 and -4, 3 under both forms. The last sample has nothing ahead of it, so it looks back from index 1 to index 0; the differences are 3 and 4 before and after, and its edges are 7, 1 and -1, 7.

Exact equality matters, so I keep the arithmetic in the same shape: the same product is added or subtracted, and the cast to float happens at the same point. The comparison against 1e-9 is untouched, so points closer than that still count as one, and a length that is not a number still passes through as it does today.

The height function deserves care because it comes from outside. `MapScene` passes its own `ground` method, which probably reads terrain and may not be cheap. It is still called once per edge, side 0 before side 1, with the unrounded double coordinates and with the lift added before the cast. The signature of `strip` does not change, so that call needs no attention.

A test should pin the two examples above as exact vertex values, using a height function that depends on both x and z so that swapped coordinates would show. It should also record the order of the height calls, and include a line whose last point is repeated, since that makes the final samples depend on the backward walk.

@@ -42,20 +42,14 @@
             // gets a full-width cross-section.
             double[] flow = direction(xs, zs, i);
             // The two edges, half the width to either side, perpendicular to the line's direction.
-            double[][] along = {
-                { xs[i] + flow[1] * half, zs[i] - flow[0] * half },
-                { xs[i] - flow[1] * half, zs[i] + flow[0] * half },
-            };
+            double offX = flow[1] * half;
+            double offZ = flow[0] * half;
 
             // Example: heading +x with width 4, side 0 lies at z − 2 and side 1 at z + 2. Height
             // is sampled at each edge, not on the centre line.
-            for (int side = 0; side < 2; side++) {
-                // Sample i's vertices are 2i (side 0) and 2i + 1 (side 1).
-                int v = (i * 2 + side) * 3;
-                vertices[v] = (float) along[side][0];
-                vertices[v + 1] = (float) (height.applyAsDouble(along[side][0], along[side][1]) + lift);
-                vertices[v + 2] = (float) along[side][1];
-            }
+            // Sample i's vertices are 2i (side 0) and 2i + 1 (side 1).
+            putVertex(vertices, i * 2, xs[i] + offX, zs[i] - offZ, height, lift);
+            putVertex(vertices, i * 2 + 1, xs[i] - offX, zs[i] + offZ, height, lift);
 
             if (i > 0) {
                 // Two triangles joining the previous pair of edge vertices to this one.
@@ -77,17 +71,29 @@
     }
 
     /**
+     * Writes vertex number {@code index}: the point {@code x, z}, at the height sampled there plus
+     * {@code lift}.
+     */
+    private static void putVertex(float[] vertices, int index, double x, double z,
+                                  DoubleBinaryOperator height, double lift) {
+        int v = index * 3;
+        vertices[v] = (float) x;
+        vertices[v + 1] = (float) (height.applyAsDouble(x, z) + lift);
+        vertices[v + 2] = (float) z;
+    }
+
+    /**
      * The line's unit direction at sample {@code i}: toward the next distinct point, else from the
      * previous distinct one, else +x.
      */
     private static double[] direction(double[] xs, double[] zs, int i) {
         for (int j = i + 1; j < xs.length; j++) {
-            double[] flow = unit(xs[j] - xs[i], zs[j] - zs[i]);
+            double[] flow = unit(xs, zs, i, j);
             if (flow != null) return flow;
         }
 
         for (int j = i - 1; j >= 0; j--) {
-            double[] flow = unit(xs[i] - xs[j], zs[i] - zs[j]);
+            double[] flow = unit(xs, zs, j, i);
             if (flow != null) return flow;
         }
 
@@ -95,8 +101,13 @@
         return new double[] { 1, 0 };
     }
 
-    /** Unit vector along {@code dx, dz}, or {@code null} if it has next to no length. */
-    private static double[] unit(double dx, double dz) {
+    /**
+     * Unit vector from point {@code from} to point {@code to}, both indices into the line, or
+     * {@code null} if there is next to no distance between them.
+     */
+    private static double[] unit(double[] xs, double[] zs, int from, int to) {
+        double dx = xs[to] - xs[from];
+        double dz = zs[to] - zs[from];
         double length = Math.hypot(dx, dz);
         // Points closer than 1e-9 count as the same point.
         if (length < 1e-9) return null;
